Reading a refresh result ignores a decoder's statement that it reads strictly in order. Deserialization asks for an element index before every value even then, so a positional format whose index lookup is not usable can misread the message or never finish. Results should be readable from such decoders, with requestId, ok, leaseExpiresAt, validUntil and code taken in their declared order. An ordered input must therefore carry all five, with absent optional values present as nulls. Decoders that do not claim ordered reading must behave exactly as today, and what is written must not change.

The fault sits in how `deserialize` talks to the `CompositeDecoder`. It opens the structure, sets up locals and then enters a loop that calls `decodeElementIndex` before every value. The loop stops only on -1, and any index outside 0 to 4 ends in `UnknownFieldException`. That suits a format with keys or tags, where the input decides which element comes next.

The same interface has a second way of reading. `decodeSequentially` lets a decoder say that its data is strictly ordered, so the caller may read element 0, then 1, and so on without asking for an index. The present code never puts that question. A positional decoder that answers true is still driven through `decodeElementIndex`, which is the one call it says it does not need.

I should be fair about how severe this is. The library describes the ordered mode as something a caller may use, and a careful decoder supports the index call as well. With such a decoder the present loop works and merely asks questions it could skip. The trouble comes with decoders that treat the index call as irrelevant, or that keep one shared counter which drifts once a structure is nested. For those, the loop trusts a number that means nothing.

Take a positional input holding 7, true, null, 90 and "busy", with a decoder that answers true to `decodeSequentially` and always returns 0 from `decodeElementIndex`. Under the present lines the first pass sets `requestId` to 7 and the mask to 1. The second pass sees index 0 again and tries to read a long where the boolean sits. Either the decoder fails there or `requestId` is overwritten with rubbish, and the loop has no way of its own to reach -1. With the ordered branch, the same input gives `requestId` 7, `ok` true, `leaseExpiresAt` null, `validUntil` 90 and `code` "busy", with a mask of 31.

The remedy I prefer is to ask `decodeSequentially` once, right after the structure is opened and the locals are set, and to branch on the answer. If it is true, I read the five elements in index order. If not, the existing loop runs with the same branches, the same stop value and the same exception. Keeping both in one method lets them share the locals, the `endStructure` call and the constructor call, so there is still a single way out.

One alternative is to keep the loop and feed it a local counter in place of the decoder's index when reading is ordered. That is shorter, but it makes every pass depend on which mode is active, and it needs its own end condition after element 4. Another is to guard against an index that repeats. That would change what a repeated key does today, where the later value wins, and it would still not read the positional data correctly. Straight reads in one branch are easier to check against the descriptor.

The mask needs some thought, because it goes to the constructor along with the values. Bit i stands for element i, and in an ordered read all five have been consumed, so all five bits belong in it, even when an optional value came back as null. Leaving a bit clear for a null would claim the element was never seen. The constructor probably uses the mask to verify the required elements and to fill in defaults; since `serialize` treats null as the default for the three optional values, a set bit with a null should come to the same result there.

For the three nullable reads I pass null as the previous value. In the loop the earlier local is passed along because a key may occur twice, but in an ordered read each element is visited exactly once, so there is never anything earlier to hand over. The loop therefore keeps passing its locals, and a repeated `leaseExpiresAt` still ends with the last value and the bit for 4 set.

There is one consequence for inputs that a caller can notice. An ordered decoder must supply all five elements. If it claims strict order but its data ends after `ok`, and its index call would have returned -1 at that point, the present loop accepts the message with a mask of 3. The ordered branch goes on to element 2, and the decoder probably fails for lack of data. I accept that, because a decoder that promises strict order has no means of saying that an element is missing, and guessing would bring the original confusion back.

This also touches the writing side, though only as documentation. `serialize` leaves out an optional null unless `shouldEncodeElementDefault` says otherwise, so an encoder paired with ordered reading has to ask for defaults. Forcing the nulls out for everyone would alter the messages written by keyed formats, so I leave the conditions alone and state the requirement in the comment beside them. The comment saying that input may omit the last three elements also needs its exception, as does the summary at the top.

For a keyed format the outcome should be identical. With only `requestId` 7 and `ok` true in the input, `decodeSequentially` is false, the loop sees 0, 1 and -1, the mask is 3 and the three optional locals stay null. That holds both before and after. Elsewhere in the program the companion of the relay configuration returns `INSTANCE`, and since neither the type nor the method signatures move, that keeps working as it is.

A test should use a small hand-written decoder that reports ordered reading and throws from `decodeElementIndex`, which proves that the index is not consulted. It should check all five values, once with every optional value set and once with nulls among them, so that a swap of `leaseExpiresAt` and `validUntil` would show. A second group should run a keyed format with elements out of order, with the optional ones missing, and with an index above 4, to pin down that the loop still behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Converts the refresh-result message to and from kotlinx.serialization formats. Its descriptor
  * has five elements: requestId and ok are required, while leaseExpiresAt, validUntil and code are
- * optional and nullable. deserialize collects elements in any order into locals plus a seen-mask
- * and passes them to the result's constructor. serialize always writes the two required elements,
+ * optional and nullable. When the decoder reads strictly in order, deserialize takes all five
+ * elements by index order; otherwise it collects them in whatever order they arrive. Either way
+ * the locals and a seen-mask go to the result's constructor. serialize always writes the two
+ * required elements,
  * but the three optional ones only when non-null or when the encoder asks for defaults.
  */
 package app.relay2;
@@ -33,7 +35,8 @@
         // that element its index.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.calderix.vpn.vpn.YandexRefreshResult", yandexRefreshResultSerializer, 5);
         // false marks requestId and ok as required; the last three use true, so input may omit
-        // them.
+        // them. The exception is a strictly ordered decoder, which has to supply all five in this
+        // order.
         serialDescriptor.addElement("requestId", false);
         serialDescriptor.addElement("ok", false);
         serialDescriptor.addElement("leaseExpiresAt", true);
@@ -54,40 +57,52 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(desc);
-        boolean reading = true;
         boolean ok = false;
         long requestId = 0;
-        // Bit i records element i; for example, input with only requestId and ok gives a mask of 1
-        // | 2 = 3 and leaves the three optional values null.
+        // Bit i records element i; for example, an indexed read that finds only requestId and ok
+        // gives a mask of 1 | 2 = 3 and leaves the three optional values null.
         int mask = 0;
         Long leaseExpiresAt = null;
         Long validUntil = null;
         String code = null;
 
-        while (reading) {
-            int index = input.decodeElementIndex(desc);
-            // -1 means the decoder has no more elements; any index above 4 throws
-            // UnknownFieldException.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                requestId = input.decodeLongElement(desc, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                ok = input.decodeBooleanElement(desc, 1);
-                mask |= 2;
-            } else if (index == 2) {
-                // A repeated key overwrites the earlier value, and the mask bit stays set.
-                leaseExpiresAt = (Long) input.decodeNullableSerializableElement(desc, 2, LongSerializer.INSTANCE, leaseExpiresAt);
-                mask |= 4;
-            } else if (index == 3) {
-                validUntil = input.decodeNullableSerializableElement(desc, 3, LongSerializer.INSTANCE, validUntil);
-                mask |= 8;
-            } else if (index == 4) {
-                code = input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, code);
-                mask |= 16;
-            } else {
-                throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in index order, so decodeElementIndex is not
+            // consulted and there is no earlier value to pass along.
+            requestId = input.decodeLongElement(desc, 0);
+            ok = input.decodeBooleanElement(desc, 1);
+            leaseExpiresAt = input.decodeNullableSerializableElement(desc, 2, LongSerializer.INSTANCE, null);
+            validUntil = input.decodeNullableSerializableElement(desc, 3, LongSerializer.INSTANCE, null);
+            code = input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, null);
+            // All five were read, including optional ones that came back as null.
+            mask = 1 | 2 | 4 | 8 | 16;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = input.decodeElementIndex(desc);
+                // -1 means the decoder has no more elements; any index above 4 throws
+                // UnknownFieldException.
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    requestId = input.decodeLongElement(desc, 0);
+                    mask |= 1;
+                } else if (index == 1) {
+                    ok = input.decodeBooleanElement(desc, 1);
+                    mask |= 2;
+                } else if (index == 2) {
+                    // A repeated key overwrites the earlier value, and the mask bit stays set.
+                    leaseExpiresAt = (Long) input.decodeNullableSerializableElement(desc, 2, LongSerializer.INSTANCE, leaseExpiresAt);
+                    mask |= 4;
+                } else if (index == 3) {
+                    validUntil = input.decodeNullableSerializableElement(desc, 3, LongSerializer.INSTANCE, validUntil);
+                    mask |= 8;
+                } else if (index == 4) {
+                    code = input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, code);
+                    mask |= 16;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         // endStructure has to run before construction so the decoder finishes the structure.
@@ -110,7 +125,9 @@
         output.encodeLongElement(desc, 0, requestId);
         output.encodeBooleanElement(desc, 1, ok);
         // A null value counts as the default, so a result without leaseExpiresAt, validUntil or
-        // code produces only the first two elements unless defaults are requested.
+        // code produces only the first two elements unless defaults are requested. An encoder whose
+        // output is read back strictly in order has to request them, because deserialize then
+        // expects all five.
         if (output.shouldEncodeElementDefault(desc, 2) || leaseExpiresAt != null) {
             output.encodeNullableSerializableElement(desc, 2, LongSerializer.INSTANCE, leaseExpiresAt);
         }
